Load-more answers in the follow list are applied in whatever order they arrive. If a refresh, or another load-more, completes while a load-more request is still running, the late page is still merged and its cursor replaces the newer one. Entries can then be skipped for good, or the same page fetched again. A load-more answer should only count if it still continues the list as it stands when the answer arrives. Otherwise it should be dropped silently, leaving list and cursor alone. Refreshes and failed requests should behave as they do now.

Every successful answer in doLoadNotifications takes the same path: updateTimestamps runs, then onNext emits the list. The only conditions on that path are a "success" message and non-null data. For a load-more, nothing compares the answer with the state it was requested for. The request puts minBehotTime into max_cursor and then forgets which value it sent, while the comment on minBehotTime says that every successful refresh or load-more response overwrites it. The cursor can therefore change between sending and receiving without anyone noticing.

The refresh case loses data. Suppose two pages are loaded, ending at 100 and 50, so minBehotTime is 50 and a load-more sends max_cursor 50. A refresh completes first and brings the list back to a first page ending at 100. Then the load-more answer arrives with a lower bound of 20. Today it is accepted, minBehotTime becomes 20, and the next request starts from 20. The entries between 100 and 50 are no longer in the refreshed list, and no later load-more asks for them. With the check, the sent value 50 differs from the current 100, so the page is dropped and the next load-more sends 100.

Overlapping load-more requests can also move the cursor backwards. Say two requests both send 100. The first answer moves the cursor to 50, and a following request moves it to 20. If the second answer for 100 arrives only now, again ending at 50, the present code sets minBehotTime back to 50 and emits a page that is already in the list. With the check, 100 is compared with 20 and the answer is ignored. Whether merging would filter the repeated entries still has to be checked, but the cursor is wrong either way.

I considered refusing a load-more while another one is running. That covers only the second case, because the fragment calls loadPage with refreshMode and a refresh can still overtake a running load-more. Cancelling the running load on refresh is another option, but if that refresh then failed, the page would be lost for no reason. Comparing cursors asks exactly the right question: does this page start where the list ends now? It even keeps a page when a refresh happens to end at the same cursor, and there the page is still a valid continuation.

The comparison needs the value that was really sent, so I read minBehotTime once into sentCursor and use that for both the parameter and the check. Reading the field again after the request would compare it with itself. Refreshes skip the comparison, since they replace the list and may always set a new cursor. The condition tests for loadMoreMode only, so any other loadType is accepted as before.

A bare check is not enough, because the answers are handled on the API scheduler and two of them may be processed at the same time. The check, updateTimestamps and onNext therefore have to run under one lock. Keeping onNext inside matters: the map step in loadFollowStatuses runs synchronously on that same thread and writes notificationData there, so cursor and list change together. The delivery to the main thread comes after the map step through observeOn, so rendering does not happen while pageLock is held. Reading sentCursor under the same lock means a request cannot pick up a cursor whose page is still being stored.

A dropped answer ends like an answer with missing data: onCompleted without an item. The doc comment of doLoadNotifications has to say so, and the one on minBehotTime must stop claiming that every load-more response overwrites it. Errors still go to onError, including those of an outdated load-more. One limit remains: a page whose lower bound equals the sent cursor does not move it, so a duplicate of that page is still accepted, as it is today.

Tests should control the order in which answers arrive. One should let a refresh finish during a load-more and assert that no item is emitted for the late page and that the next max_cursor is the refreshed one. Another should deliver a duplicate load-more answer late and check that the cursor never goes back. A plain sequence of a refresh and two load-more requests should still emit three items.

@@ -51,10 +51,15 @@
     private var notificationData: NotificationList? = null
     private var maxBehotTime = 0L
     /**
-     * This is sent as max_cursor on the next load-more request and is overwritten by every
-     * successful refresh or load-more response.
+     * This is sent as max_cursor on the next load-more request. Every successful refresh overwrites
+     * it, while a load-more response does so only if it still equals the cursor that was sent.
      */
     private var minBehotTime = 0L
+    /**
+     * This is held while a response is checked against minBehotTime and stored, so that the cursor
+     * and notificationData change together.
+     */
+    private val pageLock = Any()
     /**
      * These stay null until bindStatusViews runs, and updateStatusView skips them while they are
      * null.
@@ -132,8 +137,9 @@
     /**
      * Emits at most one NotificationList. When offline it fails with NetworkNotAvailableException,
      * and any exception from the request or parsing becomes an error. A null response, a message
-     * other than "success", or missing data ends with onCompleted and no item, so the caller's
-     * onNext never runs and the list stays as it was.
+     * other than "success", missing data, or a load-more response whose cursor is outdated ends
+     * with onCompleted and no item, so the caller's onNext never runs and the list stays as it
+     * was.
      */
     fun doLoadNotifications(msgId: Long, msgType: Int, loadType: Int): Observable<NotificationList> =
             Observable.create<NotificationList> { subscriber ->
@@ -146,10 +152,13 @@
                     val params = HashMap<String, Any>()
                     params["msg_id"] = msgId
                     params["msg_type"] = msgType
+                    // The cursor is read once, so that the response can be compared with the value
+                    // that was really sent.
+                    val sentCursor = synchronized(pageLock) { minBehotTime }
                     // Only a load-more request sends a cursor. A refresh sends just msg_id and
                     // msg_type.
                     if (loadType != refreshMode && loadType == loadMoreMode) {
-                        params["max_cursor"] = minBehotTime
+                        params["max_cursor"] = sentCursor
                     }
                     val body = ServiceManager.getService(NetClient::class.java)
                             .postParams(params)
@@ -159,10 +168,18 @@
                     if (apiResponse != null) {
                         if ("success" == apiResponse.message && apiResponse.data != null) {
                             val notificationList = apiResponse.data
-                            // Timestamps are saved before the list is emitted, so a load-more
-                            // started from the next render already sees the new cursor.
-                            updateTimestamps(notificationList!!, loadType)
-                            subscriber!!.onNext(notificationList)
+                            synchronized(pageLock) {
+                                // A load-more page only fits directly after the list that ended at
+                                // sentCursor. Once a refresh or another load-more has moved the
+                                // cursor, merging the page would leave a gap or repeat entries.
+                                if (loadType != loadMoreMode || sentCursor == minBehotTime) {
+                                    // Timestamps are saved before the list is emitted, so a
+                                    // load-more started from the next render already sees the new
+                                    // cursor.
+                                    updateTimestamps(notificationList!!, loadType)
+                                    subscriber!!.onNext(notificationList)
+                                }
+                            }
                         }
 
                     }
@@ -176,7 +193,8 @@
 
     /**
      * The map step runs on the API scheduler thread, because loadPage applies observeOn only after
-     * it, so notificationData is written off the main thread.
+     * it, so notificationData is written off the main thread. It is called from within the pageLock
+     * block of doLoadNotifications, so a page is stored before the next response is checked.
      */
     fun loadFollowStatuses(msgId: Long, msgType: Int, loadType: Int): Observable<SocialPayload> =
             doLoadNotifications(msgId, msgType, loadType)
